The handover record tests only ever filter the list by November 2026. Everything else about the month filter goes unchecked. Nothing shows that choosing a different month actually replaces the rows, that a month with no handovers leaves the list empty rather than keeping the old rows, or that the year matters as well as the month. Nothing shows that coming back to a month loads its rows again in the same order. I want cases that change the filter on one open list and check what it holds after each change. The filter is the main way drivers find past handovers.

Today the month filter is driven through one private helper, recordsOfNovember. It taps join_tv_date_condition and casts the latest dialog to RxDialogWheelYearMonthDay. It sets the year picker to 2026 and the month picker to 11, then confirms with getSureView. It asserts that the filter field reads "2026-11", and finally waits until the RecyclerView join_rv_record has exactly two adapter items and two laid-out children. Both record-list tests call it, and both only look at November.

Year, month and expected row count are all fixed inside that helper, so nothing else can be asked of the list without copying the whole dialog dance. That leaves three list behaviours untested. The first is whether a second filter change on the same open list reloads it. The second is whether an empty result clears the old rows. The third is whether the server query, or the screen, uses the year at all. A list that ignores the year, or that keeps stale rows when a reload returns nothing, would still pass every current test.

The natural shape is to make the helper take the year, the month and the number of rows to wait for. recordsOfNovember stays as a one-line wrapper that passes 2026, 11 and 2. The two existing tests then read exactly as before and keep all their checks. I prefer the wrapper to rewriting both call sites, because the November case is the fixture's main month and the name says so at the call.

The filter-text assertion has to follow the chosen values. I build the expected text with String.format using "%d-%02d". For 2026 and 11 that gives "2026-11", which is the literal the present line asserts, so nothing loosens. For 2026 and 10 it gives "2026-10", and for 2025 and 11 it gives "2025-11". The zero padding matters only for months below ten. The new cases deliberately pick only two-digit months, so the test does not assume how the dialog writes single-digit months. I note that in a comment so nobody later adds March and is surprised.

The wait condition becomes rows.getAdapter().getItemCount() == expected && rows.getChildCount() == expected. For the November call that is the same condition as now. The subtle case is expected equal to 0. If the list were already empty when the wait starts, the condition would hold at once, before any reload happened, and the test would prove nothing. So every empty-month case first loads November and sees its two rows. The wait for zero can then only pass once the October (or 2025) reload has replaced them. I spell this out in the helper's comment so the helper is not later called with 0 on a fresh list.

The first new case opens JoinRecordListActivity with 粤B12345 stored, loads November, then switches to October 2026 and waits for zero rows. Under the present lines this cannot be written without duplicating the dialog code. Under the new lines it reads as two calls: recordsOfNovember(list), then recordsOf(list, 2026, 10, 0). This rests on the test backend probably holding no handovers for that car in October 2026, which still has to be checked in the fixture. If the fixture does have October records, a different empty month must be chosen.

The second new case checks the year. It loads November 2026, then picks November 2025 and expects zero rows. The month stays at 11, so only the year picker changes. If the screen or its request dropped the year, the reload would come back with the same two November rows. The wait for zero would then not pass, and the case would fail. Again this probably depends on the fixture having nothing for 2025, which I have to confirm.

The third new case goes November, then October, then November again. After the return it checks the rows by position: "晚班" at 0 and "早班" at 1, the same names and order the existing month test asserts. This shows that a reload after an empty result refills the adapter from scratch, and that the wait for exactly two rows is met with the right content in the right order. Going November to November directly would be weaker. The wait could already be satisfied by the old rows before any reload arrives.

I also considered asserting on the picker dialog itself, for example that a fresh dialog opens on each tap. But ShadowDialog.getLatestDialog is already cast on every call. A stale or wrong dialog would surface either as the cast failing or as the filter text not matching. Extra dialog checks would add nothing the filter-text assertion does not already catch.

The NumberPicker values need care. setValue clamps to the picker's range, so a year outside that range would quietly become something else. The filter-text assertion in the helper catches that. If 2025 were below the picker's minimum, the field would not read "2025-11" and the test would fail with a clear message rather than pass vacuously. That is the behaviour I want.

Nothing else in the file needs to move. The handover tests through JoinActivity and the refused-record test do not touch the filter. oneHandoverRecordInDetail still calls recordsOfNovember and then clicks child 1, which keeps working because the wrapper returns the same RecyclerView after the same wait. The file header says the record screens show past handovers for a chosen month. I extend it by one sentence so it also says that changing the month reloads the list and that an empty month leaves it empty. The header then still describes what the tests cover.

The two new record cases that return to November or change the year go at the end of the file, after the refused-record test. The simple October case goes right after handoverRecordsOfAMonth, next to the test it builds on. Each new case stores the car first, as the header requires, because the list reads car_no from MMKV when it opens.

What these cases pin down is the following. After confirming a new month, the filter field shows that year and month. The list then holds exactly the rows for that month, with none left over from the previous one, and the year is part of the choice. Each check adds to the existing ones, and none of the current assertions are weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Covers shift handover. JoinActivity reads the chosen car from MMKV, asks the server about it and
  * starts the handover detail with the car's current figures. The record list and record detail
- * screens show past handovers for a chosen month. Every test stores the car first, because the
+ * screens show past handovers for a chosen month. Changing the month on an open list reloads it, and
+ * a month without handovers leaves the list empty. Every test stores the car first, because the
  * screens read it when they open. The handover tests check the intent sent to the detail screen
  * instead of opening that screen.
  */
@@ -118,20 +119,30 @@
         assertEquals(null, shadowOf(other).getNextStartedActivity());
     }
 
-    private RecyclerView recordsOfNovember(Activity list) {
+    private RecyclerView recordsOf(Activity list, int year, int month, int expected) {
         Screens.click(list, R.id.join_tv_date_condition);
         // The latest dialog must be the year-month-day wheel opened by the tap, or the cast
         // throws.
         RxDialogWheelYearMonthDay picker = (RxDialogWheelYearMonthDay) ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.picker_year)).setValue(2026);
-        ((NumberPicker) picker.findViewById(R.id.picker_month)).setValue(11);
+        ((NumberPicker) picker.findViewById(R.id.picker_year)).setValue(year);
+        ((NumberPicker) picker.findViewById(R.id.picker_month)).setValue(month);
         // Confirming writes the chosen year and month into the filter field and reloads the list.
+        // The tests only pick two-digit months, so the padding of months below ten is not relied
+        // on. A year outside the wheel's range would be clamped and fail here.
         picker.getSureView().performClick();
-        assertEquals("2026-11", text(list.getWindow().getDecorView(), R.id.join_tv_date_condition));
+        assertEquals(String.format("%d-%02d", year, month),
+                text(list.getWindow().getDecorView(), R.id.join_tv_date_condition));
         RecyclerView rows = list.findViewById(R.id.join_rv_record);
-        // Waits for two adapter items and two laid-out children, so that getChildAt can read them.
-        Screens.waitFor(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2);
+        // Waits for the expected number of adapter items and laid-out children, so that getChildAt
+        // can read them. With 0 expected, the list must hold rows beforehand, or the wait passes
+        // before the reload has happened.
+        Screens.waitFor(() -> rows.getAdapter().getItemCount() == expected
+                && rows.getChildCount() == expected);
         return rows;
+    }
+
+    private RecyclerView recordsOfNovember(Activity list) {
+        return recordsOf(list, 2026, 11, 2);
     }
 
     @Test
@@ -147,6 +158,17 @@
         assertEquals("2026-11-03 20:10:00", text(rows.getChildAt(0), R.id.tv_order_time));
         assertEquals("已交接", text(rows.getChildAt(0), R.id.tv_state));
         assertEquals("早班", text(rows.getChildAt(1), R.id.tv_exchange_electricity_name));
+    }
+
+    @Test
+    public void aMonthWithoutHandoversEmptiesTheList() {
+        pickCar("粤B12345");
+        Activity list = Screens.open(JoinRecordListActivity.class);
+        // November is loaded first, so the wait for no rows can only pass once the October reload
+        // has replaced the two November rows.
+        recordsOfNovember(list);
+        RecyclerView rows = recordsOf(list, 2026, 10, 0);
+        assertEquals(0, rows.getChildCount());
     }
 
     @Test
@@ -184,4 +206,30 @@
         Screens.waitFor(() -> "未查询到该交接记录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(detail.getWindow().getDecorView(), R.id.join_detail_tv_carNo));
     }
+
+    @Test
+    public void theYearOfTheFilterIsPartOfTheChoice() {
+        pickCar("粤B12345");
+        Activity list = Screens.open(JoinRecordListActivity.class);
+        recordsOfNovember(list);
+        // Only the year changes. If it were ignored, the reload would bring back the same two
+        // November rows and the wait for none would not pass.
+        RecyclerView rows = recordsOf(list, 2025, 11, 0);
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void returningToAMonthLoadsItsRowsAgain() {
+        pickCar("粤B12345");
+        Activity list = Screens.open(JoinRecordListActivity.class);
+        recordsOfNovember(list);
+        // Passing through an empty month first makes sure the November rows below come from a
+        // fresh reload and not from the first load.
+        recordsOf(list, 2026, 10, 0);
+        RecyclerView rows = recordsOfNovember(list);
+        // The refilled list has the same rows in the same order as the first load.
+        assertEquals("晚班", text(rows.getChildAt(0), R.id.tv_exchange_electricity_name));
+        assertEquals("2026-11-03 20:10:00", text(rows.getChildAt(0), R.id.tv_order_time));
+        assertEquals("早班", text(rows.getChildAt(1), R.id.tv_exchange_electricity_name));
+    }
 }
